The shared global security parent is built once and then reused by every authentication alias until someone resets it, but none of this leaves any trace. When a migration runs several cells in sequence, nothing shows when a new parent is built, which scope it was built with, when it is reused, or when a reset discards it. That makes it hard to tell which parent a given alias ended up under. The build, reuse and reset of the parent should each be visible at debug level, with a way to tell successive parents apart.

Everything in this class is static. `getGlobalSecurityCommand` builds a `Command` lazily through `getidWithScope`, with a Jython scope expression and the `AUTHENITCATION_ALIASES` name. It stamps the command with the fixed var ID `GlobalSecurityVar` and then hands the same object to every later caller. `resetGlobalSecurityCommand` nulls the field so that the next call builds a fresh one. The cell classes reset and then fetch the parent when they start, and `AbstractJ2CAuthenticationData` fetches it for each alias it creates. The correctness of the generated script therefore rests on ordering: aliases must be created between the right reset and get.

The class already declares a `logger`, but nothing uses it. Every parent gets the same var ID, so the generated output cannot show whether an alias attached to the parent built for the current cell or to one left over from an earlier cell. If a reset is missing or comes too late, aliases silently end up under the wrong parent, and nothing in the log points to it.

I want three kinds of debug events. One for building a new parent, including the scope expression handed to wsadmin. One for reusing an existing parent. One for resetting, which also covers a reset that arrives when nothing has been built. That last case is normal for the first cell, since it resets before anything has been built. It still helps to see, because a reset that finds nothing to discard shows the ordering at a glance.

To tell parents apart, I keep a static generation counter and bump it each time a new command is built. The var ID cannot serve, because it has to stay `GlobalSecurityVar`: generated script lines refer to that name, and changing it would change the script output. A counter touches nothing that wsadmin sees. A small private helper, `describeGlobalSecurityCommand`, formats the "global security command #n (var GlobalSecurityVar)" text, so the build, reuse and reset messages all read alike. I do not rely on any `toString` of `Command`, since I cannot be sure what it prints.

To log the scope, I move the scope literal into a private constant and pass that constant to `getidWithScope`. The string stays character for character the same, so the call into wsadmin does not change. The comment explaining that the scope is Jython text resolved by `AdminControl.getCell()` moves with it to the constant. The constant is private, so nothing outside depends on it. The public constants, method names and return values all stay as they are.

Reuse is logged on every call, and `AbstractJ2CAuthenticationData` probably calls once per alias, so that message can be frequent. That is why everything goes to debug rather than info. The calls use the logger's `debug` method and build plain string concatenations, in keeping with the file's style.

Take a cell start followed by one alias. Today that sequence produces no output at all. With the change, `resetGlobalSecurityCommand` logs "Reset requested but no global security command has been built since the last reset". The following `getGlobalSecurityCommand` then logs "Building global security command #1 for Authentication Aliases with scope '/Cell:' + AdminControl.getCell() + '/' + 'Security:/'" and then "Built global security command #1 (var GlobalSecurityVar); authentication aliases now attach to it". The alias's fetch logs "Reusing global security command #1 (var GlobalSecurityVar)". When a second cell starts, its reset logs "Resetting global security command #1 (var GlobalSecurityVar); the next request builds a new parent", and its fetch builds #2.

If `getidWithScope` were to return null, the existing `setVarID` call would still fail exactly as it does today. The build message is logged before that call, so the scope that was tried still appears. A test should pin down three things: the counter rises only when a new command is built, never on reuse; reset does not change the counter; and the scope passed to `getidWithScope` equals the old literal exactly.

@@ -20,6 +20,16 @@
 	 * Shared by every caller; holds the parent that all aliases attach to until it is reset.
 	 */
 	private static Command globalSecurityCommand = null;
+	/**
+	 * Counts how many global security commands have been built, so log output can tell
+	 * successive parents apart across resets.
+	 */
+	private static int globalSecurityCommandGeneration = 0;
+	/**
+	 * The scope is Jython text run by wsadmin, so AdminControl.getCell() resolves to the
+	 * cell the script runs against.
+	 */
+	private static final String GLOBAL_SECURITY_SCOPE = "'/Cell:' + AdminControl.getCell() + '/' + 'Security:/'";
 	
 	public static final String AUTHENITCATION_ALIASES = "Authentication Aliases";
 	public static final String GLOBAL_SECURITY_VAR_ID = "GlobalSecurityVar";
@@ -38,12 +48,15 @@
 		// Built once on first use, so every alias created before a reset becomes a child of this
 		// same command.
 		if(globalSecurityCommand == null){
-			// The scope is Jython text run by wsadmin, so AdminControl.getCell() resolves to the
-			// cell the script runs against.
-			globalSecurityCommand = wsadmin.getAdminConfig().getidWithScope("'/Cell:' + AdminControl.getCell() + '/' + 'Security:/'", AUTHENITCATION_ALIASES);
+			globalSecurityCommandGeneration++;
+			logger.debug("Building global security command #" + globalSecurityCommandGeneration + " for " + AUTHENITCATION_ALIASES + " with scope " + GLOBAL_SECURITY_SCOPE);
+			globalSecurityCommand = wsadmin.getAdminConfig().getidWithScope(GLOBAL_SECURITY_SCOPE, AUTHENITCATION_ALIASES);
 			// A fixed variable name lets generated script lines refer to this command.
 			globalSecurityCommand.setVarID(GLOBAL_SECURITY_VAR_ID);
 			globalSecurityCommand.setIsScopeRequired(false);
+			logger.debug("Built " + describeGlobalSecurityCommand() + "; authentication aliases now attach to it");
+		} else {
+			logger.debug("Reusing " + describeGlobalSecurityCommand());
 		}
 		return globalSecurityCommand;
 	}
@@ -56,7 +69,19 @@
 	public static void resetGlobalSecurityCommand(){
 		// The next getGlobalSecurityCommand call builds a fresh command, and aliases added after
 		// that no longer attach to the old one.
+		if(globalSecurityCommand == null){
+			logger.debug("Reset requested but no global security command has been built since the last reset");
+		} else {
+			logger.debug("Resetting " + describeGlobalSecurityCommand() + "; the next request builds a new parent");
+		}
 		globalSecurityCommand = null;
+	}
+	
+	/**
+	 * Describes the current global security command for log output.
+	 */
+	private static String describeGlobalSecurityCommand(){
+		return "global security command #" + globalSecurityCommandGeneration + " (var " + GLOBAL_SECURITY_VAR_ID + ")";
 	}
 	
 	/**
